The update dialog's download button does nothing when the download address is slightly malformed. An address with surrounding whitespace or a newline, or one whose scheme is in capitals such as "HTTPS://", is handed to the system as it is. No browser matches it, and the failure is swallowed silently. A blank address also attempts a pointless start. The button should open any address that differs only in surrounding whitespace or scheme case, and it should not try to open anything when the address is empty. Users currently tap the button and nothing happens.

For kind 9 the action casts `first` to the update check result and `second` to a Context. When the result is `UpdateAvailable`, it reads `getApkUrl()` from the update info and passes that string straight to `android.net.Uri.parse`. It wraps the Uri in an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Every exception is caught and dropped, including the one thrown when no app can handle the address. So any address the system cannot route ends as a silent no-op.

`Uri.parse` does not clean its input. It takes the scheme to be everything before the first colon. A value like " https://…/app.apk" therefore gets the scheme " https", leading space included. A trailing newline, which is easy to get from a hand-edited JSON or text field, ends up inside the path. Android intent filters also compare schemes case-sensitively, which is the reason `Uri.normalizeScheme()` exists, so "HTTPS://…/app.apk" matches no browser's filter. In all three cases `startActivity` fails, the catch swallows the error, and the button appears dead even though the address is perfectly usable.

The fix belongs at the point where the string becomes a Uri. I want a small private static helper that trims the address, returns null when nothing is left, and otherwise returns `Uri.parse(trimmed).normalizeScheme()`. Kind 9 then builds the intent from that Uri and only tries the start when the helper returns one. A blank address skips the start entirely. That is cleaner than sending an empty Uri and counting on the catch. It also keeps "nothing to open" apart from "nothing could open it", which may matter later.

Another option the code suggests is to leave `Uri.parse(apkUrl)` alone and trust the catch, maybe retrying with a cleaned string inside the catch block. That would spread the normalisation across a retry path and start activities twice. Rejecting anything that is not http or https would change which addresses open at all, and that is not what is wrong here. I also do not want to invent a default scheme for addresses that have none, because that would mean guessing what the server meant. Trimming and lower-casing the scheme leave any correct address exactly as it is, since `normalizeScheme` touches only the scheme part.

Here are two examples. With apkUrl "HTTPS://…/app.apk", the current code sends an intent with scheme "HTTPS", no activity resolves, and nothing happens. With the new code the Uri's scheme becomes "https" and the browser opens. With apkUrl "   " (only spaces), the current code parses it into an empty-ish Uri, the start throws, and the catch hides it. With the new code the helper returns null and no start is attempted. Either way the user sees nothing, but now no failing call is made.

I also handle a null apkUrl in the helper by returning null. Today `Uri.parse(null)` would throw and the catch would swallow it. Returning null gives the same visible outcome without an exception, so this is no change in behaviour for callers. The NEW_TASK flag, the `instanceof` check that ignores other update results, and the catch around the start all stay as they are. Kinds 5 and 8 and the default branch are untouched. The constructor calls that create kind 9 with the update result and a Context still compile and behave the same for well-formed addresses.

Some comments become stale and need updating. The case 9 comment says the address is opened as given. The class javadoc describes kind 9 only as the download button. I want both to say that the address is trimmed and its scheme normalised, and that a blank address opens nothing. The comment about the catch covering a missing handler is still true and stays next to the try.

A test should pin down the helper on its own: null and whitespace-only input give null, " https://host/a.apk\n" gives a Uri whose scheme is "https" and whose path ends in "a.apk", and "HTTPS://host/a.apk" gives scheme "https". A Robolectric-style test of kind 9 should check that the started intent carries the normalised Uri and that a blank address starts no activity.

@@ -13,7 +13,9 @@
 /**
  * Click actions of dialogs and rows, chosen by kind. Kind 5 is the result screen's delete confirm:
  * it closes the dialog and calls onDelete. Kind 8 is the translation error row's retry: it asks
- * for the failed language again. Kind 9 is the update dialog's download button.
+ * for the failed language again. Kind 9 is the update dialog's download button; it opens the
+ * download address with surrounding whitespace dropped and the scheme lower-cased, and opens
+ * nothing when the address is blank.
  */
 public final class ActionLambda implements Function0<Object> {
     public final int kind;
@@ -47,20 +49,25 @@
             }
             case 9: {
                 // Opens the new version's download address (apkUrl) in the browser or another
-                // viewer; a failed start is swallowed, like the other links.
+                // viewer, after trimming it and lower-casing its scheme so viewers can match it;
+                // a failed start is swallowed, like the other links.
                 com.example.data.remote.UpdateCheckResult result = (com.example.data.remote.UpdateCheckResult) first;
                 android.content.Context context = (android.content.Context) second;
                 // Any other update result does nothing.
                 if (result instanceof com.example.data.remote.UpdateCheckResult.UpdateAvailable) {
                     String apkUrl = ((com.example.data.remote.UpdateCheckResult.UpdateAvailable) result).getUpdateInfo().getApkUrl();
-                    // The catch also covers the case where no installed app can handle the
-                    // address.
-                    try {
-                        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(apkUrl));
-                        // NEW_TASK lets the start work when the context is not an Activity.
-                        intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } catch (Exception error) {
+                    android.net.Uri uri = downloadUri(apkUrl);
+                    // A blank address has nothing to open, so no start is tried.
+                    if (uri != null) {
+                        // The catch also covers the case where no installed app can handle the
+                        // address.
+                        try {
+                            android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, uri);
+                            // NEW_TASK lets the start work when the context is not an Activity.
+                            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intent);
+                        } catch (Exception error) {
+                        }
                     }
                 }
                 return UnitResult.INSTANCE;
@@ -69,4 +76,20 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Turns the update's download address into a Uri a viewer can match: surrounding whitespace
+     * is dropped and the scheme is lower-cased. Returns null when nothing is left to open.
+     */
+    private static android.net.Uri downloadUri(String apkUrl) {
+        if (apkUrl == null) {
+            return null;
+        }
+        String trimmed = apkUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Intent filters compare schemes case-sensitively, so "HTTPS" would find no browser.
+        return android.net.Uri.parse(trimmed).normalizeScheme();
+    }
 }
